Names that start with the extension prefix always come back from the value registry as a generic name/value node, even though the lookup already singles them out. Code in the package that knows the structure of such a field should be able to supply its own factory for that exact name, so it gets a typed value. Built-in kinds must not be overridable, and names nobody has claimed must behave as today.

When no built-in factory is found, create asks isPrefixed whether the name is an extension name, and then does the same thing either way: both branches return new NamedValueNode(name, value). So the distinction is drawn but has no effect. The comment on factories says the table is filled only in the constructor, so package code with a structured extension field has no intended way to have it built as anything else. It has to take the generic node and pick the value apart afterwards. FieldCollection passes a name and a body straight to create, so a typed factory placed behind the registry would reach fields built there without changing that caller.

I want a public register method and a second table, extensionFactories, read only in the isPrefixed branch. The other route the code offers is writing into factories directly, since the field is open to the package. That would let anyone replace a built-in kind for the whole process, because the registry is a shared instance, and it would make the "filled only in the constructor" comment false. Keeping extensions separate leaves that table alone and gives the prefixed branch a purpose. Registration can happen while other threads are creating values, so the new table is a ConcurrentHashMap, and putIfAbsent makes the duplicate check and the insertion one step.

Take the name BaseText.NAME_PREFIX + "Rating" with the value "5". At present, with no built-in factory under that name, the result is a NamedValueNode holding the two strings. With a factory registered for it, create returns whatever that factory's create gives for the same two arguments; without one, it still returns the NamedValueNode. Now take BaseText.NAME_PREFIX alone. isPrefixed requires at least one more character, so create keeps giving the generic node, and trying to register that name raises an IllegalArgumentException instead of storing something that could never be found.

Registration also refuses a name that already has a factory in either table. For a built-in, the new factory would be silently ignored because the built-in lookup wins; for an extension, a silent replacement would make results depend on which code ran last. A null factory is rejected by the map itself with a NullPointerException. Matching stays exact, as it is for the built-in table, so a name in different case gets the generic node. One trap remains: a registered factory that hands the same name back to this registry would call itself without end, so the method's comment has to warn about it. The comment on factories also needs correcting, since a miss there no longer leads directly to the fallback node.

Tests should pin down that a registered extension name reaches its factory with name and value unchanged, and that an unregistered one still yields a NamedValueNode. They should also check that an unprefixed name, the bare prefix and a second registration of the same name are each refused, with the first factory still in force after the last. Because the instance is shared and there is no removal, each test should use its own distinct name.

@@ -11,12 +11,23 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.IDictionary;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class ValueFormatRegistry implements FieldFactory {
     /**
      * Filled only in the constructor, and create reads it by exact key. A name that differs from
-     * the registered constant finds no factory and gets the fallback node.
+     * the registered constant finds no factory here; a prefixed one is then looked up in
+     * extensionFactories, and any other gets the fallback node.
      */
     IDictionary factories = new Hashtable();
+
+    /**
+     * Factories added through register, keyed by exact prefixed name. Concurrent because the
+     * shared instance may be read while a factory is being added.
+     */
+    private final ConcurrentMap<String, FieldFactory> extensionFactories =
+            new ConcurrentHashMap<String, FieldFactory>();
 
     /**
      * Assigned once in the static block at class load, so getInstance returns the same object on
@@ -132,12 +143,32 @@
             return factory.create(name, value);
         }
 
-        // Names without a registered factory fall back to a generic name/value node
+        // A prefixed name may have a factory added through register
         if (isPrefixed(name)) {
-            return new NamedValueNode(name, value);
+            FieldFactory extension = extensionFactories.get(name);
+            if (extension != null) {
+                return extension.create(name, value);
+            }
         }
 
+        // Names without a registered factory fall back to a generic name/value node
         return new NamedValueNode(name, value);
+    }
+
+    /**
+     * Adds a factory for one prefixed name, matched exactly by create. Names without the prefix
+     * and names that already have a factory are refused. The factory must not pass the same name
+     * back to this registry, since create would call it again.
+     */
+    public void register(String name, FieldFactory factory) {
+        if (!isPrefixed(name)) {
+            throw new IllegalArgumentException("Name must extend the prefix "
+                    + BaseText.NAME_PREFIX + ": " + name);
+        }
+        if (factories.get_Item(name) != null
+                || extensionFactories.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("A factory is already registered for: " + name);
+        }
     }
 
     /**
